The card content always draws its icon at a fixed 48 units, whatever card it sits in. Smaller cards or denser grids cannot shrink the icon without copying the whole layout. Callers should be able to choose the icon size when they create the content. Existing two-argument construction must keep drawing at 48 exactly as today, and a nonsensical size should be refused up front.

Today the image size is a literal. In invoke, the image modifier is built as androidx.compose.foundation.layout.c_2.i(modifierCompanion, 48), then wrapped by a_2.c and handed to V2.g.D together with the painter from RegistrationScreenKt.painterResource. The only state the object carries is iconId and label, set once in the two-argument constructor. Nothing a caller passes can change that 48, so a screen that wants a smaller icon has no option short of duplicating the class.

The natural fix follows the object's existing shape. The class is an immutable holder whose fields are read inside invoke, the way iconId and label already are. So the size becomes a third public final field, iconSize, and invoke reads this.iconSize where the literal stands now. I considered passing the size through the invoke arguments, but those are fixed by the Function3 contract and already taken: the first is ignored, the second is the composer and the third carries the changed bits. A new three-argument constructor carries the size. The existing two-argument constructor delegates to it with a default of 48, so every current caller gets the same layout without change. The padding of 8 around the column and the 8 spacer are left alone. They serve the card frame rather than the icon, and making them configurable too would widen the change beyond its purpose.

The literal 48 goes to c_2.i without a cast, and the padding float goes to the sibling c_2.d and to a_2.h. So c_2.i probably takes a float and accepts a float field directly. That is worth checking when the code compiles. A size of zero, a negative size or NaN would give an empty or invalid modifier deep inside composition, far from the code that chose the value. The new constructor therefore rejects any size that is not strictly greater than zero with an IllegalArgumentException naming the value. Writing the check as !(iconSize > 0f) also catches NaN, since every comparison with NaN is false. The header comment says the image loads "at 48 units". That stays true only by default, so I reword it to mention the size given at construction.

For examples, new CardTextContent("Join", id) currently builds the image modifier with 48. After the change it goes through the delegating constructor, stores 48f and still builds with 48. new CardTextContent("Join", id, 32f) is not possible today. With the change it yields an image modifier sized 32 while the spacer and text are unchanged. new CardTextContent("Join", id, 0f) or a NaN size throws at construction instead of reaching the composer.

A test should pin down three things. The two-argument constructor leaves iconSize at 48. The three-argument constructor stores what it is given. Zero, a negative value and NaN are each rejected. The iconId and label fields keep their names and meaning, so code reading them still works.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon over a label, filling its space with 8 of padding. An image loaded from iconId at
- * 48 units comes first, then an 8 spacer and the label in MainMenuKt.DEFAULT_STYLE. The label is
+ * iconSize units (48 unless another size is given at construction) comes first, then an 8 spacer
+ * and the label in MainMenuKt.DEFAULT_STYLE. The label is
  * also the image's second argument. In invoke, the first argument is ignored, the second is the
  * composer and the third carries the changed bits.
  */
@@ -14,10 +15,25 @@
 implements kotlin.jvm.functions.Function3 {
     public final int iconId;
     public final String label;
+    public final float iconSize;
+
+    public static final float DEFAULT_ICON_SIZE = 48f;
 
     public CardTextContent(String label, int iconId) {
+        this(label, iconId, DEFAULT_ICON_SIZE);
+    }
+
+    /*
+     * Same as the two-argument form, but draws the image at iconSize units instead of the
+     * default 48. The size must be greater than zero.
+     */
+    public CardTextContent(String label, int iconId, float iconSize) {
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.iconId = iconId;
         this.label = label;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -61,7 +77,8 @@
             // reused for the image and the text.
             t0.b_2 painter = RegistrationScreenKt.painterResource(this.iconId, composer, 0);
 
-            h0.q_2 mod2 = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 48));
+            // The image size comes from iconSize, 48 when built with the two-argument constructor.
+            h0.q_2 mod2 = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.i(modifierCompanion, this.iconSize));
 
             E0.S_2 contentScale = E0.i_2.a;
             String labelT = this.label;
